When a sync needs attention, the sync button only shows the last server reply with an OK button. To try again the user has to leave the signature screen. The dialog should offer a retry that starts a new synchronisation, except in standalone mode, where syncing never happens.

Today, a stored sync state of 1 makes onCreateOptionsMenu add an always-visible problem icon. Tapping it calls onSyncClick. That method reads SYNCFEED_LAST_SERV_RESP and opens an AidooStatusDialogFragment. The dialog's first button is requested with an empty label, the middle one is hidden, and the last is OK. Its listener does nothing. So the screen reports that the last sync went wrong but gives no way to act on it. The activity already has synchronize(), which stores state 2, rebuilds the menu so the spinner replaces the problem icon, and calls SynchroManager.makeSynchroLight. Only fragment callbacks reach it, though.

The natural fix is to give that first button a real label and have the listener call synchronize() when button 0 is pressed. Elsewhere in this file, button 0 is the first, affirmative button, for example the yes in the signature confirmation. I reuse R.string.menuSync as the label because it already names the sync action in this menu, so no new resource is needed. I considered a separate retry menu item next to the problem icon. That would put two sync controls on the bar, and the user would lose the context of the server message that explains why a retry is needed.

synchronize() does nothing in standalone mode, so a retry button there would be a dead control. I compute a final canRetry from !AidooConstants.isInStandaloneMode(this). When it is false, I pass the same empty first label as today and the listener ignores button 0, so standalone behaviour does not change. The comment above the menu's sync block describes state 1 as only showing the last reply, so it needs updating, and so does the javadoc of onSyncClick. A test should check that pressing the first button with canRetry true stores PREF_SYNCFEED_SYNC_STATE as 2. It should also check that in standalone mode the state stays at 1.

For example, take state 1, not standalone, and a stored reply "timeout". Today the dialog shows "timeout", an empty first button and OK, and pressing either button changes nothing. After the change, the first button is labelled with menuSync. Pressing it sets the state to 2 and swaps the icon for the spinner, and a later SYNC_STATUS broadcast rebuilds the menu again. In standalone mode the dialog and its outcome are exactly as they are now.

@@ -211,8 +211,8 @@
 		// Bouton download/upload pour déclenher une synchro
 		setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
 		// Sync controls appear only with pre-report enabled. State 1 adds an always-visible button
-		// that shows the last server reply, state 2 shows the spinner, and any other value shows
-		// neither.
+		// that shows the last server reply and, outside standalone mode, offers to retry the sync.
+		// State 2 shows the spinner, and any other value shows neither.
 		if (ConfigManager.isPreReportEnabled(getApplicationContext())) {
 	        if (syncFeed.getInt ("PREF_SYNCFEED_SYNC_STATE", 0) == 1) {
 	        	MenuItem miSync = menu.add(R.string.menuSync);
@@ -374,19 +374,24 @@
 	
 	/**
 	 * Shows the last server reply stored by the sync code, which is an empty message if none has
-	 * been stored yet.
+	 * been stored yet. Outside standalone mode the first button retries the synchronisation.
 	 */
 	private void onSyncClick () {
         // Pop up a dialog containing information
         String message    = syncFeed.getString("SYNCFEED_LAST_SERV_RESP", "");
+        // A retry is only offered when synchronize can actually run
+        final boolean canRetry = !AidooConstants.isInStandaloneMode(this);
         // On affiche le dernier message du serveur
 		AidooStatusDialogFragment aidooDialog = AidooStatusDialogFragment.newInstance(1, -1, "", 
-				-1, message, true, "", false, "", true, getString(R.string.ok));
+				-1, message, true, canRetry ? getString(R.string.menuSync) : "", false, "", true, getString(R.string.ok));
 		AidooStatusDialogFragment.OnStatusDialogAction aboutListener = new AidooStatusDialogFragment.OnStatusDialogAction() {
 			
 			@Override
 			public void doAction(int typeDialog, int button) {
-				// Nothing to do here
+				// Button 0 relaunches the sync, which swaps the problem icon for the spinner
+				if (button == 0 && canRetry) {
+					synchronize();
+				}
 			}
 		};
 		aidooDialog.setListener(aboutListener);
